The shared pool hides every kind of trouble. When its queue is full, new work is thrown away without a trace. When a submitted task fails, the exception is pulled out of its Future and then ignored. Callers cannot find out that their work was dropped or that it failed. That makes overload and broken tasks invisible in production.

The pool should count dropped tasks and failed tasks. It should also let the application register one optional callback that is told about each such task. With nothing registered, the pool should behave exactly as it does today.

The pool is a fixed-size ThreadPoolExecutor: core and maximum are both cpuCount + 1. Work waits in an ArrayBlockingQueue of 64. When that queue is full, the rejection handler is an empty anonymous class whose only content is the comment saying rejected tasks are discarded. In afterExecute, tasks that arrive as a Future are read with get(). The ExecutionException branch then calls ee.getCause() and throws the result away. That statement has no effect at all. The class comment says the outcome is "collected", but nothing keeps it. Overload and task failure both end in silence.

The router submits a Runnable through getInstance().submit(...). That goes through FutureTask, so any exception thrown by the router's work ends up in exactly that ignored branch. There is also a second path. A task handed to execute() that throws reaches afterExecute with a non-null t. The current condition skips that case entirely, and the pool does nothing with it.

I don't want to change what callers get today. Submitting to a full pool must still neither run the task nor throw. Switching to CallerRunsPolicy is the obvious alternative the handler suggests, but it is not acceptable: it would run router work synchronously on whatever thread submitted it, and that may be a thread that must not block. Throwing RejectedExecutionException would break the submit call in the router, which has no handler for it. So the discard stays. What changes is that each discard is counted and reported.

My plan has three parts. First, two AtomicLong counters, one for rejected tasks and one for failed tasks, each with a public getter. Second, a small nested callback interface with onTaskFailed(Runnable, Throwable) and onTaskRejected(Runnable). Third, a setter that stores the callback in a volatile field, so a listener set from one thread is seen by worker threads and submitters. Passing null turns reporting off again. The counters work even when no listener is set, which gives a cheap health signal without anyone writing a callback. Both counters only go up, so a monitor can poll them and compute the change between polls.

The rejection handler has a problem. It is created inside the super(...) call, before the object exists, so it cannot touch instance fields. It does receive the executor as a parameter, though. I check that the executor is a DefaultPoolExecutor and call a private onRejected on it. Java allows private access inside the same top-level class, and the cast is guarded in case someone moves the handler to another executor through setRejectedExecutionHandler. The field initializers for the counters run only after super returns. The handler can only fire after construction, so the fields are always ready when it runs.

afterExecute gets two changes. The ExecutionException branch calls reportFailure(r, ee.getCause()) instead of discarding the cause. A new else-branch handles t != null and reports t directly, which covers the execute() path. CancellationException still counts as nothing, because a cancelled task did not fail. The interrupt restoration stays exactly as it is. I also fix the method's Javadoc and the class comment so they describe counting and reporting, not just collecting. The comment above the super call and the Chinese comment inside the handler both claim pure discarding, and I reword them too.

Listener code is outside my control, so I have to guard against it throwing. In afterExecute, an exception escaping the hook propagates out of the worker loop and the worker thread dies. In the rejection handler, it would reach the submitter as an unexpected exception, which breaks the "never throws" promise. So each listener call is wrapped in a try/catch for RuntimeException. The counters are incremented before the listener is called, so a faulty listener cannot stop the counting. I read the volatile field once into a local variable so a concurrent setTaskListener(null) cannot cause a null dereference between the check and the call.

Callers should know one detail. For submitted work, both callbacks receive the FutureTask wrapper, not the Runnable the caller passed in. That is the object the executor actually holds. A rejected submit also still returns a Future that never completes; that is existing behaviour and stays as it is.

Some examples. On an 8-processor device there are 9 threads. Say 9 long tasks are running and the queue already holds 64. A 74th submit today disappears with no trace. With the change it still disappears, but getRejectedTaskCount() goes from 0 to 1, and a registered listener's onTaskRejected runs on the submitting thread. Now take a router task that throws IllegalStateException. Today get() throws ExecutionException, getCause() is evaluated and dropped, and nothing else happens. Afterwards getFailedTaskCount() becomes 1, and onTaskFailed receives the FutureTask together with that IllegalStateException.

A test should check several things. With no listener, a full pool still returns from submit without throwing, and the rejected count rises by exactly one per dropped task. A failing submitted task reports its original cause, not the ExecutionException. A task that completes normally or is cancelled leaves the failure count unchanged. A listener that throws from either callback neither kills the worker nor reaches the submitter. One limit: the singleton is shared across the whole process, so counter assertions should compare values before and after each action rather than expect absolute numbers.

@@ -2,9 +2,10 @@
  * Process-wide thread pool reached through getInstance, which builds one instance lazily under a
  * lock on the class. Core and maximum sizes are both the processor count plus one, so the pool
  * never adds threads beyond its core. Tasks that find every thread busy wait in a queue bounded at
- * 64. Anything submitted once that queue is full is discarded by a no-op rejection handler instead
- * of raising RejectedExecutionException. afterExecute reads each finished Future so its outcome is
- * collected.
+ * 64. Anything submitted once that queue is full is discarded instead of raising
+ * RejectedExecutionException; each discard is counted and passed to the task listener, if one is
+ * set. afterExecute reads each finished Future, and every task that ended with an exception is
+ * counted and passed to the same listener.
  */
 package com.dortefen.mobile.middle.mis.base.route.thread;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 默认线程池
@@ -31,6 +33,28 @@
     private static final int maxThreadCount = coreThreadCount;
 
     private static DefaultPoolExecutor instance;
+
+    /**
+     * 任务失败或被拒绝时的回调，未设置时保持静默
+     */
+    public interface TaskListener {
+        /**
+         * 任务执行中抛出异常
+         * @param task 出错的任务
+         * @param cause 任务抛出的异常
+         */
+        void onTaskFailed(Runnable task, Throwable cause);
+
+        /**
+         * 任务因队列已满被丢弃
+         * @param task 被丢弃的任务
+         */
+        void onTaskRejected(Runnable task);
+    }
+
+    private volatile TaskListener taskListener;
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+    private final AtomicLong failedTaskCount = new AtomicLong();
 
     public static DefaultPoolExecutor getInstance() {
         if (instance == null) {
@@ -59,17 +83,21 @@
     private DefaultPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                   TimeUnit unit, BlockingQueue<Runnable> workQueue,
                                   ThreadFactory threadFactory) {
-        // The empty handler means a rejected task neither runs nor throws to the submitter.
+        // A rejected task neither runs nor throws to the submitter; it is only counted and handed
+        // to the task listener, if one is set.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                //被拒绝的任务直接丢弃
+                //被拒绝的任务不执行，只计数并通知监听器
+                if (executor instanceof DefaultPoolExecutor) {
+                    ((DefaultPoolExecutor) executor).onRejected(r);
+                }
             }
         });
     }
 
     /**
-     * 读取任务结果，取出执行中的异常
+     * 读取任务结果，取出执行中的异常，计数并通知监听器
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
@@ -83,12 +111,59 @@
                 future.get();
             } catch (CancellationException ce) {
             } catch (ExecutionException ee) {
-                ee.getCause();
+                reportFailure(r, ee.getCause());
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag that catching InterruptedException cleared, so the
                 // worker thread keeps its interrupted status.
                 Thread.currentThread().interrupt();
             }
+        } else if (t != null) {
+            reportFailure(r, t);
+        }
+    }
+
+    /**
+     * 设置任务失败和任务被拒绝时的监听器，传入null取消监听
+     */
+    public void setTaskListener(TaskListener listener) {
+        this.taskListener = listener;
+    }
+
+    /**
+     * @return 因队列已满被丢弃的任务数
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
+    /**
+     * @return 执行中抛出异常的任务数
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    private void onRejected(Runnable r) {
+        rejectedTaskCount.incrementAndGet();
+        TaskListener listener = taskListener;
+        if (listener != null) {
+            try {
+                listener.onTaskRejected(r);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not turn a silent discard into an exception for the submitter.
+            }
+        }
+    }
+
+    private void reportFailure(Runnable r, Throwable cause) {
+        failedTaskCount.incrementAndGet();
+        TaskListener listener = taskListener;
+        if (listener != null) {
+            try {
+                listener.onTaskFailed(r, cause);
+            } catch (RuntimeException ignored) {
+                // Keeps a faulty listener from killing the worker thread that just ran the task.
+            }
         }
     }
 
